Changing the children of a hierarchical parameter value node is all or nothing today. To attach one child, a caller has to read the current children, cope with getting null when there are none, build a full list and set it back. Detaching one child takes the same detour.

The 10.2 node wrapper should let callers attach a single child at the end, detach a single child and learn whether it was there, and create a node with its value and children in one step. Existing reads and whole-list writes must behave as they do now.

The wrapper exposes the children of a node only as a whole. Reading takes the child array from the wrapped object and puts it in a FusionList, or gives null when the array is null. Writing walks a complete list, unwraps each element into a new array of the same size and hands that array to the wrapped object. Nothing lies between those two operations, although a parameter tree is naturally built one node at a time.

The awkward part is the null. For a node whose child array is null, the present getSubNodes returns null, so a caller who wants to attach a child A cannot just ask for the list and append. They have to check for null, create a list, put A in it and set it. For a node holding A and B, they have to gather both wrappers, add C and write all three back. Whether a FusionList accepts additions and passes them on to the node still has to be checked, so I do not want to tell callers to rely on that.

I put the single-child operations on the wrapper itself and let them work directly on the array of wrapped nodes. Composing getSubNodes and setSubNodes internally would be shorter at first sight, but it would wrap every existing child only to unwrap it again, and it would still need the null branch. On the array, the existing children are simply carried over by reference, in order, and only the new or departing child matters.

Attaching is then small. With a null child array and child A, the present read gives null; the new addSubNode creates an array of length one and stores A's wrapped node at index 0. With an array holding A and B and a new child C, Arrays.copyOf produces a length of three, A and B keep indexes 0 and 1, and C lands at index 2. The result goes through the wrapped object's own setSubNodes, the same call the whole-list write ends with.

Detaching needs a decision about what counts as the same child. I compare the wrapped nodes by reference, not with equals. Two siblings may carry the same value, and the generated schema class probably defines equality by content, so equals could take out the wrong one. The header comment says one node keeps one wrapper, but comparing the wrapped objects does not even depend on that: any wrapper around the node will match. If the same node sits in the array twice, only its first occurrence goes.

For an array of A, B and C, removing B finds it at index 1 and allocates two slots. The first copy moves one element, A, and the second moves one element, C, from index 2 to index 1. The node ends up with A and C, and the method returns true. Asking to remove a child D that is not there falls out of the loop, leaves the array alone and returns false, and a null child array returns false at once.

Removing the only child could leave either an empty array or null. I choose null, because getSubNodes already treats null as the way to say there are no children, and a node that gains a child and loses it again should read as it did before. The price is that someone who set an empty list, then added and removed a child, gets null afterwards instead of an empty list. That is worth stating in the method's comment and next to the null remark in getSubNodes.

Both new operations need the same unwrapping that the whole-list loop does inline: cast to _IFusionObject, take the Cognos object, cast that to HierarchicalParmValueItem. Writing it three times would invite drift, so I move it into one private helper and have the loop call it. The casts and their order are the same, so a null element or a foreign implementation in the list fails there just as it does now. The loop's comment about order and the top level remains true and can stay.

The same helper settles what bad arguments do in the new methods. A null child ends in a NullPointerException, as a null list element does today, and a child wrapping something else ends in a ClassCastException. In both methods the unwrapping comes before the child array is touched, so a rejected argument leaves the node unchanged. I add no check against attaching a node to itself or to a descendant; the whole-list loop has none either, and a rule for cycles would have to cover both ways in.

Creating a populated node deserves one step too. I add a constructor that takes a value and a child list, starts from a new HierarchicalParmValueItem through the existing one-argument constructor, and then uses the two setters so that unwrapping stays in one place. I deliberately avoid a constructor with only a value: next to the one that takes a HierarchicalParmValueItem, a bare null argument would become ambiguous, and code that compiles today could stop compiling. Two parameters cannot collide with it.

The new methods live on the class and not on IHierarchicalParmValueItem. Adding them to the interface would oblige every other implementation, probably one per supported schema version, to follow at the same moment. So a caller who holds only the interface type needs the concrete type to use them. A second limit is that each operation that changes the children replaces the node's array instead of altering it, so a list fetched earlier should not be expected to follow; callers should read the children again. Copying on every addition is acceptable for the handful of children such nodes probably have, and the whole-list write remains for bulk work.

A test should start from a new node, attach A and then B, and check that getSubNodes yields them in that order. It should remove the first, a middle and the last of three children, since those exercise both ends of the two copies, and check that removing an unknown child returns false with the array intact. Two children with equal values pin down the reference comparison, and removing the only child should make getSubNodes return null. Finally, a node created with a value and two children should give the same wrapped state as one filled through the setters, and a null child should leave the existing children in place after the exception.

@@ -4,6 +4,8 @@
  * and a FusionList, with each child unwrapped on set. The value is unwrapped on set and rewrapped
  * on get through CognosFactoryImpl10_2.newInstance. The class extends ParmValueItemImpl_10_2, and
  * __newInstance stores each wrapper in the object's Axis extension, so one node keeps one wrapper.
+ * Single children can be attached and detached with addSubNode and removeSubNode, which work on the
+ * array of wrapped nodes and leave the other children as they are.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -15,6 +17,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -31,6 +34,17 @@
     public HierarchicalParmValueItemImpl_10_2(HierarchicalParmValueItem aHierarchicalParmValueItem10_2)
     {
         _setCognosObject(aHierarchicalParmValueItem10_2);
+    }
+
+    /**
+     * Creates a new node that already holds the given value and children. Either may be null.
+     */
+    public HierarchicalParmValueItemImpl_10_2(ISimpleParmValueItem aSimpleParmValueItem10_2,
+        List<IHierarchicalParmValueItem> aHierarchicalParmValueItem10_2List)
+    {
+        this(new HierarchicalParmValueItem());
+        setValue(aSimpleParmValueItem10_2);
+        setSubNodes(aHierarchicalParmValueItem10_2List);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,11 +83,18 @@
         return ((HierarchicalParmValueItem) this.cognosObject);
     }
 
+    // Gives the node behind a child wrapper. A null child is not accepted.
+    private static HierarchicalParmValueItem unwrapSubNode(IHierarchicalParmValueItem aHierarchicalParmValueItem10_2)
+    {
+        return (HierarchicalParmValueItem)((_IFusionObject) aHierarchicalParmValueItem10_2)._getCognosObject();
+    }
+
     @Override
     public List<IHierarchicalParmValueItem> getSubNodes()
     {
         HierarchicalParmValueItem[] hierarchicalParmValueItemReturn = getCognosHierarchicalParmValueItem().getSubNodes();
-        // A null child array gives null, not an empty list.
+        // A null child array gives null, not an empty list. removeSubNode leaves a null array
+        // behind when it takes out the only child.
         return hierarchicalParmValueItemReturn == null ?
             null : new FusionList<IHierarchicalParmValueItem>(hierarchicalParmValueItemReturn, CogFactoryListHelper.getInstance());
     }
@@ -90,10 +111,54 @@
                 // list of three wrappers becomes a three-element array in the same order. Only the
                 // top level is unwrapped, because each child's own subnodes are already held by
                 // its wrapped object.
-                hierarchicalParmValueItem10_2List[i] = (HierarchicalParmValueItem)((_IFusionObject) aHierarchicalParmValueItem10_2List.get(i))._getCognosObject();
+                hierarchicalParmValueItem10_2List[i] = unwrapSubNode(aHierarchicalParmValueItem10_2List.get(i));
             }
         }
         getCognosHierarchicalParmValueItem().setSubNodes(hierarchicalParmValueItem10_2List);
+    }
+
+    /**
+     * Attaches one child after the existing ones. It also works on a node without a child array.
+     */
+    public void addSubNode(IHierarchicalParmValueItem aHierarchicalParmValueItem10_2)
+    {
+        HierarchicalParmValueItem subNode10_2 = unwrapSubNode(aHierarchicalParmValueItem10_2);
+        HierarchicalParmValueItem[] current = getCognosHierarchicalParmValueItem().getSubNodes();
+        HierarchicalParmValueItem[] extended = current == null ?
+            new HierarchicalParmValueItem[1] : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = subNode10_2;
+        getCognosHierarchicalParmValueItem().setSubNodes(extended);
+    }
+
+    /**
+     * Detaches the first occurrence of one child and tells whether it was found. Taking out the
+     * only child leaves a null child array, not an empty one.
+     */
+    public boolean removeSubNode(IHierarchicalParmValueItem aHierarchicalParmValueItem10_2)
+    {
+        HierarchicalParmValueItem subNode10_2 = unwrapSubNode(aHierarchicalParmValueItem10_2);
+        HierarchicalParmValueItem[] current = getCognosHierarchicalParmValueItem().getSubNodes();
+        if (current == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++)
+        {
+            // Compared by reference, because siblings may hold equal values.
+            if (current[i] == subNode10_2)
+            {
+                HierarchicalParmValueItem[] remaining = null;
+                if (current.length > 1)
+                {
+                    remaining = new HierarchicalParmValueItem[current.length - 1];
+                    System.arraycopy(current, 0, remaining, 0, i);
+                    System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+                }
+                getCognosHierarchicalParmValueItem().setSubNodes(remaining);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
